When a master user saves their profile and the reply contains no profile entry, the save is announced as successful and then fails while the session is being refreshed. It should finish cleanly, keep the old session and tell the user that the profile in the app was not updated.

In save, the callback first publishes Events(false, isSuccess, message) and only then, for a master user with a non-null data, evaluates data.data!![0]. That expression assumes the reply always holds at least one entry. A null list throws a NullPointerException and an empty one an index exception, both after observers have already been told the outcome. Since this runs in a callback started from launch, the exception probably ends up as a crash. If data itself is null, the session is skipped silently and the user is never told it is stale.

I want to know whether there is a profile before choosing the message, so the lookup moves ahead of the event and uses firstOrNull. Catching the exception around the session write would be too late, because the success event would already be out. I also don't want to turn isSuccess into false: the repository says the data was saved, and a failure would invite the user to send it again. So the flag passes through untouched and only the text changes, in Indonesian like the app's other status message.

Take statusUser "Master", isSuccess true and an empty list. Today observers get the success event and then [0] throws. With the new lines they get isSuccess true with the text that the data is saved but the profile in the app is not updated, and the session stays as it was. With one entry in the list, the repository's message is delivered and that entry is stored, as today.

A failed save keeps the repository's message, since its reason matters more, and no longer throws on an empty list. Non-master users see no difference. The event still goes out before the session is written, because ProfileFragment calls save and may depend on that order. The header comment says the message comes from the callback, so it needs to mention this exception. Tests should pin down null data, a null list, an empty list and a failed save for a master user, plus an empty list for another status.

@@ -3,6 +3,7 @@
  * stream: first a loading Events(true), then Events(false, isSuccess, message) from the repository
  * callback. check, checkBpjs and check2 all call repository.checkBpjs. They differ only in which
  * event stream and which LiveData receive the result. save can also replace the stored session,
+ * and reports its own message when a master user's save succeeds without returning a profile,
  * while logout and hapus report only status.
  */
 package com.alnerex.sruweng.view.fragments.profile
@@ -73,15 +74,18 @@
         event.value = Events(true)
         launch {
             repository.saveData(param) { isSuccess, message, data ->
-                event.value = Events(false, isSuccess, message)
-                if (data != null) {
-                    // Master users get their updated profile stored as the session
-                    if (statusUser?.lowercase() == "master") {
-                        // Only the first entry of the returned list is serialized to JSON and kept
-                        // as the session.
-                        sessionPref.session(Gson().toJson(data.data!![0]))
-                        Log.i("autolog", "sessionPref.session(: " + sessionPref.session())
-                    }
+                // Master users get their updated profile stored as the session
+                val isMaster = statusUser?.lowercase() == "master"
+                // Only the first entry of the returned list is serialized to JSON and kept
+                // as the session.
+                val profile = data?.data?.firstOrNull()
+                val text = if (isMaster && isSuccess == true && profile == null) {
+                    "Data tersimpan, tetapi profil di aplikasi belum diperbarui"
+                } else message
+                event.value = Events(false, isSuccess, text)
+                if (isMaster && profile != null) {
+                    sessionPref.session(Gson().toJson(profile))
+                    Log.i("autolog", "sessionPref.session(: " + sessionPref.session())
                 }
             }
         }
